The cycling stop button re-runs its whole composable function on every status change, although its appearance depends only on whether the status is still Idle. Moving between PressDown, PressUp and Stop computes the same modifier input again, so that work is wasted just when the rider is pressing the button and a long-press animation may be running. Status changes that leave this input as it was should no longer recompose the button. Leaving or re-entering Idle must still update it, and the statuses, events and modifier values must stay exactly as they are today.

CyclingStopButton remembers a MutableState holding the status and, further down, reads it straight in the composition body to choose the float passed to r0_2.a. That read subscribes the restart scope of the function to the raw status. As the comment above setStatus says, each write then schedules recomposition of every reader, this function included.

The trouble is that the read asks for more than the body uses. The expression only compares the status with Idle, so four possible statuses collapse into two floats: 0.0f for Idle and 1.0f for PressDown, PressUp and Stop. The subscription is on the four-valued state while the result has two values, so any step among the last three re-runs the function just to reach 1.0f again. These steps come from touch gestures, which is when I least want extra composition work on the main thread.

Take a press followed by a release, each handled in its own frame. Today the status goes from Idle to PressDown, the function re-runs and the float moves from 0.0f to 1.0f, which is needed. Then it goes from PressDown to PressUp, the function re-runs once more, and the float is 1.0f as before. With the narrower read, the first step turns the idle flag from true to false and causes one re-run. On the second step the flag is false before and after, so the scope is not invalidated. Two re-runs become one, and a further press that goes from PressUp to PressDown costs none instead of one.

I get there with a derived state that answers only whether the status is Idle. Compose recalculates it when the status changes and compares the new result with the one the scope last read, so the function re-runs only when the answer flips. The calculation captures nothing but status$delegate, which is itself remembered and stays the same object, so the derived state can be remembered without a key. It has to be remembered, though: building a fresh one on every pass would allocate again and throw away its cached result.

I considered remembering the modifier with the status as its key. That would save a call to r0_2.a, but the key would still be read in the body, so the function would re-run just as often. A second mutable boolean written by the gesture handlers would also narrow the subscription, but then two values have to be kept in step, and a write that missed one of them would leave the button with the wrong float. Deriving the flag keeps the status as the single source.

The order of the remembered slots matters, as the comment at the first block warns. The new block sits unconditionally right after the status and before the player, so every pass reads the slots in the same sequence. That comment counts five blocks and has to say six. The header and the comment above setStatus both state that any status change re-runs the function, which stops being true, so both need rewording along with the note beside the modifier.

For callers nothing changes in the signature or in what is drawn. The control panel passes a null modifier with the default flag set to 1, and that path still feeds modifier2 into the same r0_2.a call with the same two floats. setStatus itself keeps writing the raw status, so whatever reads the state directly afterwards still gets the precise value rather than the flag. If the status is ever set back to Idle, the flag turns true again and the function re-runs with 0.0f.

A test should count how often the body runs. Starting from Idle, a write of PressDown should add one run, and later writes of PressUp, PressDown and Stop, each left to settle, should add none. It should also check that the modifier input is 0.0f at Idle and 1.0f for the other three, and that a write back to Idle adds a run. The derived read costs a little bookkeeping of its own, which I accept because it replaces whole passes through the function.

@@ -5,8 +5,9 @@
  * and completion runs onStopClick. Each handler writes the new status into the shared
  * MutableState, starts or cancels vibration through VibrationHelper, and emits a
  * CyclingStopButtonEvent carrying that status on EventBus. onStopClick also plays the sound and
- * then calls the caller's onClick, and any status change re-runs CyclingStopButton because the
- * status is read during composition.
+ * then calls the caller's onClick. During composition CyclingStopButton reads only whether the
+ * status is Idle, through a derived state, so it is re-run when the status enters or leaves Idle
+ * and not when it moves between PressDown, PressUp and Stop.
  */
 package cycling.dashboard;
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.r0_2;
@@ -87,7 +89,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1610031952, $dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.CyclingStopButton (CyclingStopButton.kt:36)");
             }
-            // Remembered slots are read back in call order. The five remember blocks here must
+            // Remembered slots are read back in call order. The six remember blocks here must
             // keep their order and must never become conditional, or each would receive another
             // block's stored value.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -98,6 +100,22 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             final MutableState<CyclingStopButtonStatus> status$delegate = (MutableState<CyclingStopButtonStatus>) rememberedValue;
+            // The body only needs to know whether the status is Idle. The derived state changes
+            // value only when that answer flips, so moves between PressDown, PressUp and Stop do
+            // not invalidate this call.
+            Object rememberedIdle = startRestartGroup.rememberedValue();
+            if (rememberedIdle == Composer.Companion.getEmpty()) {
+                // No key is needed: the calculation captures only status$delegate, which stays
+                // the same object.
+                rememberedIdle = SnapshotStateKt.derivedStateOf(new Function0<Boolean>() {
+                    @NotNull
+                    public final Boolean invoke() {
+                        return CyclingStopButtonKt.getStatus(status$delegate) == CyclingStopButtonStatus.Idle;
+                    }
+                });
+                startRestartGroup.updateRememberedValue(rememberedIdle);
+            }
+            final State<Boolean> idleState = (State<Boolean>) rememberedIdle;
             Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -122,9 +140,10 @@
                 }
             }, startRestartGroup, 0);
             // The value passed here is 0.0f while the status is Idle, and 1.0f for PressDown,
-            // PressUp or Stop. Reading the status here is what subscribes this call to status
-            // changes.
-            Modifier modifier3 = r0_2.a(modifier2, getStatus(status$delegate) == CyclingStopButtonStatus.Idle ? 0.0f : 1.0f);
+            // PressUp or Stop. Reading idleState here subscribes this call to changes of the idle
+            // flag only. Reading status$delegate directly in this body would bring back a re-run
+            // for every status change.
+            Modifier modifier3 = r0_2.a(modifier2, idleState.getValue() ? 0.0f : 1.0f);
             float size = Dp.h(80);
             float cornerRadius = Dp.h(16);
             // The press-down and press-up callbacks are remembered without keys. They capture only
@@ -193,8 +212,9 @@
         }
     }
 
-    // The write schedules recomposition of every reader of this state, including the status read
-    // in CyclingStopButton.
+    // The write schedules recomposition of every composable that reads this state directly.
+    // CyclingStopButton reads it through a derived idle flag, so it is re-run only when the write
+    // enters or leaves Idle.
     public static final void setStatus(MutableState<CyclingStopButtonStatus> mutableState, CyclingStopButtonStatus status) {
         mutableState.setValue(status);
     }
